A running screen share always sends what is on the display. The camera has an on/off switch for its video, but the screen track is simply forced on, so a user who wants to hide something for a moment has to end the share. Let an app blank and restore the shared screen, and query that choice, without ending the share. Shares start visible unless the app chose otherwise.

When a share is published, the screen track is built and then switched on with a literal true before it gets its local sink and is handed to the native side. Nothing remembers a wish about visibility at that point. The camera side has such a memory in enableVideo, which isLocalVideoEnabled reports, so the two kinds of local video are treated differently for no reason that I can find in the code. An app that wants to cover a password prompt or a private message has only the full stop of the share to fall back on.

I add a flag for the screen next to enableVideo, starting at true, together with setLocalScreenEnabled and isLocalScreenEnabled. The setter stores the value and passes it to the track if there is one. Publishing then reads the flag where the literal stands today. The alternative is to stop and restart the capture behind the switch, but publishing needs the result and Intent of a screen capture request, so a resume would probably mean asking the user for permission again. Disabling the track leaves the capture and the native registration alone, and WebRTC gives the sinks of a disabled video track black frames in place of the picture.

Take an app that never touches the switch: today the new track receives setEnabled(true), and with the flag at its initial true it receives the same. Now take an app that calls setLocalScreenEnabled(false) before sharing. The flag is false, there is no track to update yet, and the next publish calls setEnabled(false) ahead of nativeAddTrack, so the track is already disabled when it is registered. Under the present lines that share could only start visible. If the call comes during a share, the existing track is disabled at once, and a later call with true enables it again.

The choice outlives a single share, which I want: if a share is published again while the screen is hidden, it should not suddenly reveal the content. The cost is that an app which hides the screen and forgets about it starts its next share blank, so the comment on the flag says that the value carries over. The getter reports only the choice and says nothing about whether a share is running. One point still has to be checked on a device: a screen capturer probably delivers frames only when the display changes, so on a still screen viewers may keep the last picture until the next captured frame.

Neither method carries an Override annotation, because they belong to this class and the base type probably has no counterpart. Apps can reach them through V3MediaImpl.getInstance(), which other parts of the program already use. A test should pin down that the getter starts at true, that false set before publishing leaves the new track disabled, that toggling during a share changes the same track without replacing it, and that calling the setter with no share running only stores the value.

@@ -104,6 +104,11 @@
     private boolean enableAudio = true;
     private boolean enableVideo = true;
     /**
+     * Whether the shared screen is visible. The value carries over from one share to the next, so
+     * a share published while this is false starts blank.
+     */
+    private boolean enableScreen = true;
+    /**
      * True from a successful startCapture in startPreview until stopCapture succeeds in
      * stopPreview.
      */
@@ -211,6 +216,26 @@
         return this.enableVideo;
     }
 
+    /**
+     * Blanks or restores the shared screen without ending the share. With no share running the
+     * value is only stored, and the next publishedScreen applies it.
+     */
+    public void setLocalScreenEnabled(boolean enableScreen) {
+        this.enableScreen = enableScreen;
+        if (mScreenTrack != null) {
+            mScreenTrack.setEnabled(enableScreen);
+        }
+        ECLogger.d(TAG, "setLocalScreenEnabled %b", enableScreen);
+    }
+
+    /**
+     * Reports the value last given to setLocalScreenEnabled, true by default. It does not tell
+     * whether a share is running; isScreenSharing does.
+     */
+    public boolean isLocalScreenEnabled() {
+        return this.enableScreen;
+    }
+
     @Override
     public boolean isFrontCamera() {
         if (mCapturerCompat == null) {
@@ -290,7 +315,8 @@
         long handle = JMediaV3.nativeCreateVideoSource(mScreenCapturerDelegate.isScreencast(), true);
         mScreenSource = new VideoSource(handle);
         mScreenTrack = new VideoTrack(JMediaV3.nativeCreateVideoTrack("kScreenLabel", handle));
-        mScreenTrack.setEnabled(true);
+        // Applied before the track is registered, so a hidden screen is never sent at the start.
+        mScreenTrack.setEnabled(enableScreen);
         mScreenTrack.addSink(getSinkProxy(TAG_RENDER_ID_CURRENT,
                 VideoSourceType.SCREEN.getIndex()));
         JMediaV3.nativeAddTrack(mScreenTrack.getNativeVideoTrack(), VideoSourceType.SCREEN.getIndex());
